Every DATA_FLAG frame the handler receives is run through a model parse whenever its command code is known, and nobody can turn that off. An app that decodes some frames itself in dataFromWristband still pays for parsing it never uses. It also stays exposed to exceptions from that parse, such as a short segment frame failing on byte 9 on the Looper thread. Callers should be able to switch typed parsing off, either entirely or for chosen command codes, and still receive the raw frames. The default behaviour must stay exactly as it is now.

Today handleMessage treats a DATA_FLAG message in two steps. It passes the command byte and the raw frame to dataFromWristband. Then it calls the private parseData with the same values. parseData logs the frame and switches on the code. For each of the twelve CMD_ codes it runs the matching model's static parse over the whole frame and hands the result to an on...Received hook. Nothing between those two calls can stop the second step, so every known code is parsed on every frame.

That is wasteful for a subclass that already handles the raw bytes. BluetoothDataParser overrides dataFromWristband, so it probably decodes at least some frames itself. parseData then builds a second, unused copy of the same data. The waste is not only CPU. The CMD_SEGMENT_DATA case reads datasRes[9] before it chooses between SleepData and SportData, and the comment there says a frame shorter than 10 bytes throws at that index. Every parse also reads fixed offsets from the frame. A subclass that never wanted the typed object can therefore still have the Looper thread thrown out of handleMessage by a parse it did not ask for.

What I want is an opt-out. By default everything behaves as now. A caller can switch typed parsing off as a whole, or for single command codes. A switched-off frame still reaches dataFromWristband, because that call in handleMessage stays ahead of parseData and is untouched. parseData returns early for such a frame, so no parse runs and no typed hook fires.

I considered letting subclasses override parseData by making it protected. That exposes the whole dispatch. A subclass wanting to skip one code would have to copy the switch or call super selectively, and anonymous subclasses such as the one the example app passes to setCallbackHandler would need to know the internals. A constructor argument is another option, but the class declares no constructor and relies on the implicit Handler() one. Adding a required argument would break `new CallbackHandler() {` in existing callers. Plain setters keep every current construction compiling, and they can be changed at any time.

For the per-command part I keep a set of disabled codes rather than a set of enabled ones. With a disabled set, the empty default means all codes are parsed, which is exactly today's behaviour. Codes that parseData does not know are not affected either, since they fall to the default case anyway. Beside the set there is a volatile master flag, parsingEnabled, starting at true. Turning the master flag off does not clear the per-code settings, so they apply again once it is turned back on. The check in parseData asks isCommandParsingEnabled, which is false if the master flag is off or the code is in the set.

To name a code, the caller needs the CMD_ constants, which are private now. I make them public static final with their values unchanged. That is compatible: nothing that referenced them inside the class changes, and no outside code could reference them before. I also mend their javadoc, which should say why they are public.

The signed-byte conversion is the subtle edge. handleMessage casts objs[0] with (byte) and passes it on as an int, and its comment notes the sign extension: a code byte of 0x80 or more arrives negative. If I stored whatever int the caller passed, setCommandParsingEnabled(0x80, false) would store 128, while the frame would arrive as -128 and never match. So both the setter and the query go through a small helper, toSignedCommand. It accepts -128 to 255 and maps the value through (byte), so 0x80 and -128 name the same code. Anything outside that range cannot be a command byte. The helper throws IllegalArgumentException for it instead of folding 300 silently onto 44. Inside parseData, dataType always lies in -128..127, so the check there never throws.

Thread safety matters a little. The hooks run on the Looper thread the handler was created on. A caller may well flip switches from some other thread, for example in reaction to a settings screen bound to another looper. The master flag is a single boolean, so volatile is enough. The HashSet is guarded by synchronizing on the set itself in both the setter and the query. That is cheap, because only one frame is handled at a time.

The placement of the early return in parseData follows from the log call. The Log.d line logs every frame, and its comment says it includes frames whose codes are not handled below. A disabled frame is exactly the sort of frame someone debugging would still want in the log. So the return goes after Log.d and before the switch, and the log comment gets "or whose parsing is switched off". Putting the return before the switch also skips the datasRes[9] read for CMD_SEGMENT_DATA. A short segment frame with that code switched off is then harmless. I say so in the comment next to the check.

Since sleep and sport records share CMD_SEGMENT_DATA, switching that code off silences both onSleepDataReceived and onSportDataReceived. There is no finer switch by byte 9, and I state this in the setter's javadoc rather than invent a separate key for each record kind.

Two examples. Take a DATA_FLAG message with Byte 40 and a six-byte frame. Today dataFromWristband(40, frame) runs, parseData logs the frame, then datasRes[9] throws ArrayIndexOutOfBoundsException out of handleMessage. After setCommandParsingEnabled(CallbackHandler.CMD_SEGMENT_DATA, false), dataFromWristband(40, frame) runs and the frame is logged. Then isCommandParsingEnabled(40) is false and parseData returns, with no exception and no hook. Second, take code 1 with a power frame and default settings. Before and after, PowerInfo.parse runs and onPowerInfoReceived gets the result, because the set is empty and the master flag is true.

Comments that the feature would make incomplete need mending. The class header gains a sentence saying parsing can be switched off as a whole or per code, and that such frames reach dataFromWristband only. The dataFromWristband javadoc states that it is called for every DATA_FLAG frame, including ones with parsing off. The DATA_FLAG comment in handleMessage notes that for a switched-off code, dataFromWristband is the only hook that sees the frame. The default-case comment in parseData stays true as written.

A test built on the Recorder subclass should pin down several things. With default settings, a code 1 frame still yields a PowerInfo event, and a code 0 frame still yields a DeviceInfo event. After setCommandParsingEnabled(CMD_DEVICE_POWER, false), a code 1 frame yields no PowerInfo, while a code 0 frame still yields DeviceInfo. After setParsingEnabled(false), neither yields a typed event. Turning the master flag back on restores DeviceInfo, but PowerInfo stays off because its per-code setting is kept. A code 40 frame of six bytes with that code disabled must not throw. Finally, isCommandParsingEnabled(0x80) and isCommandParsingEnabled(-128) must agree after either form is disabled. Passing 256 or -129 must throw IllegalArgumentException.

@@ -7,6 +7,8 @@
  * body here, so a subclass such as BluetoothDataParser overrides only the ones it needs and the
  * rest do nothing. No constructor is declared, so the implicit one calls Handler(), which binds to
  * the creating thread's Looper; an instance must therefore be created on a thread that has one.
+ * Typed parsing can be switched off as a whole or for single command codes; a frame whose code is
+ * switched off reaches dataFromWristband only and no model parse runs for it.
  */
 package com.lorlefen.sdk_smartbands_android.controller;
 
@@ -31,6 +33,8 @@
 import com.lorlefen.sdk_smartbands_android.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallbackHandler extends Handler {
     private static final String TAG = CallbackHandler.class.getSimpleName();
@@ -48,20 +52,33 @@
 
     /**
      * Command codes compared with the first element of a DATA_FLAG payload in parseData; codes not
-     * listed here reach only dataFromWristband.
-     */
-    private static final int CMD_DEVICE_INFO = 0;
-    private static final int CMD_DEVICE_POWER = 1;
-    private static final int CMD_DEVICE_ALARM = 21;
-    private static final int CMD_SEDENTARY_REMINDER = 23;
-    private static final int CMD_DEVICE_OPTIONS = 25;
-    private static final int CMD_SUPPORTED_SPORTS = 26;
-    private static final int CMD_SPORT_GOALS = 27;
-    private static final int CMD_DEVICE_GET_USER = 33;
-    private static final int CMD_SEGMENT_DATA = 40;
-    private static final int CMD_DIALY_CURR_DATA = 41;
-    private static final int CMD_MANUAL_MODE_CONTROL = 64;
-    private static final int CMD_HEARTRATE_DETAIL = 83;
+     * listed here reach only dataFromWristband. They are public so that a caller can name them when
+     * switching typed parsing off or on for a single command.
+     */
+    public static final int CMD_DEVICE_INFO = 0;
+    public static final int CMD_DEVICE_POWER = 1;
+    public static final int CMD_DEVICE_ALARM = 21;
+    public static final int CMD_SEDENTARY_REMINDER = 23;
+    public static final int CMD_DEVICE_OPTIONS = 25;
+    public static final int CMD_SUPPORTED_SPORTS = 26;
+    public static final int CMD_SPORT_GOALS = 27;
+    public static final int CMD_DEVICE_GET_USER = 33;
+    public static final int CMD_SEGMENT_DATA = 40;
+    public static final int CMD_DIALY_CURR_DATA = 41;
+    public static final int CMD_MANUAL_MODE_CONTROL = 64;
+    public static final int CMD_HEARTRATE_DETAIL = 83;
+
+    /**
+     * Master switch for typed parsing. While it is false, parseData builds no model object for any
+     * command code. It may be written from any thread and is read on the Looper thread.
+     */
+    private volatile boolean parsingEnabled = true;
+
+    /**
+     * Command codes, in the signed form handleMessage passes to parseData, whose typed parsing is
+     * switched off. Every access holds the lock of the set itself.
+     */
+    private final Set<Integer> disabledCommands = new HashSet<Integer>();
 
     /**
      * 发现 New Agreement Wrist Band
@@ -90,6 +107,9 @@
 
     /**
      * get Data from wristBand
+     * <p>
+     * Called for every DATA_FLAG frame before any typed hook, and also for frames whose command
+     * code has typed parsing switched off; for those frames it is the only hook called.
      *
      * @param dataType 数据类型
      * @param originDatas 原始数据
@@ -129,6 +149,74 @@
     public void onSportGoalsReceived(SportGoals sportGoals) {}
     public void onUserInfoReceived(UserInfo userInfo) {}
     public void onAlarmClockReceived(AlarmClock alarmClock) {}
+
+    /**
+     * Switches typed parsing on or off for every command code at once. While it is off, DATA_FLAG
+     * frames still reach dataFromWristband but no on...Received hook is called. Settings made per
+     * command are kept and apply again once parsing is switched back on.
+     *
+     * @param enabled true to parse frames into model objects, false to pass raw frames only
+     */
+    public void setParsingEnabled(boolean enabled) {
+        parsingEnabled = enabled;
+    }
+
+    /**
+     * @return whether typed parsing is switched on as a whole; true unless changed
+     */
+    public boolean isParsingEnabled() {
+        return parsingEnabled;
+    }
+
+    /**
+     * Switches typed parsing on or off for one command code, such as CMD_SEGMENT_DATA. The code may
+     * be given as a signed byte value or as an unsigned one from 0 to 255; both name the same code,
+     * since handleMessage hands codes of 0x80 or more to parseData as negative numbers. Switching
+     * off CMD_SEGMENT_DATA silences both onSleepDataReceived and onSportDataReceived.
+     *
+     * @param command command code from -128 to 255
+     * @param enabled true to parse frames with this code, false to pass them to dataFromWristband
+     *                only
+     * @throws IllegalArgumentException if command does not fit in one byte
+     */
+    public void setCommandParsingEnabled(int command, boolean enabled) {
+        Integer code = toSignedCommand(command);
+        synchronized (disabledCommands) {
+            if (enabled) {
+                disabledCommands.remove(code);
+            } else {
+                disabledCommands.add(code);
+            }
+        }
+    }
+
+    /**
+     * Tells whether either switch holds back typed parsing for this command code. Parsing goes on
+     * only while both the master switch and the switch for the code are on.
+     *
+     * @param command command code from -128 to 255
+     * @return false if typed parsing is switched off as a whole or for this code
+     * @throws IllegalArgumentException if command does not fit in one byte
+     */
+    public boolean isCommandParsingEnabled(int command) {
+        Integer code = toSignedCommand(command);
+        if (!parsingEnabled) {
+            return false;
+        }
+        synchronized (disabledCommands) {
+            return !disabledCommands.contains(code);
+        }
+    }
+
+    /**
+     * Maps a command code to the signed form parseData receives, so 0x80 and -128 are the same key.
+     */
+    private static Integer toSignedCommand(int command) {
+        if (command < Byte.MIN_VALUE || command > 0xff) {
+            throw new IllegalArgumentException("Command code out of byte range: " + command);
+        }
+        return Integer.valueOf((byte) command);
+    }
 
     /**
      * Each case must match the payload its sender packed. For example, SCAN_FLAG expects the
@@ -157,7 +245,8 @@
                 // objs[0] must be a Byte. The (byte) cast unboxes it and the value is
                 // sign-extended to int, so a code byte of 0x80 or more arrives negative; every
                 // CMD_ code is below 128. dataFromWristband sees the raw frame before parseData
-                // builds any typed object.
+                // builds any typed object, and it is the only hook that sees a frame whose code
+                // has typed parsing switched off.
                 dataFromWristband((byte) objs[0], (byte[]) objs[1]);
                 parseData((byte) objs[0], (byte[]) objs[1]);
                 break;
@@ -180,9 +269,15 @@
      */
     private void parseData(int dataType, byte[] datasRes) {
 
-        // Logs every frame, including frames whose codes are not handled below, as a readable
-        // string from ByteUtil.
+        // Logs every frame, including frames whose codes are not handled below or whose parsing
+        // is switched off, as a readable string from ByteUtil.
         Log.d(TAG, "GET Command = " + dataType + " Data = " + ByteUtil.byteArrayToString(datasRes));
+
+        // A code switched off, alone or through the master switch, gets no model parse and no
+        // typed hook; this also skips the byte 9 check of CMD_SEGMENT_DATA.
+        if (!isCommandParsingEnabled(dataType)) {
+            return;
+        }
 
         // Each case hands the whole frame, not a payload slice, to a model parse, which reads
         // fixed byte offsets from it.
